The reverse conversion is spelled out twice. toZ and toXy each carry the same literal clamp limits and the same cubing products, and those limits are repeated once more in the ranges the class reports through getMinValue and getMaxValue. Only comments hold the three in agreement. The forward path likewise writes its sign-preserving cube root three times. Each rule should live in one place, so that a reported range and the clamp applied cannot drift apart. This is a tidy-up only: conversion results, reported ranges and public signatures must stay exactly as they are.

Both toZ and toXy begin by limiting their three inputs, lightness to 0.0f through 1.0f and the two axes to -0.5f through 0.5f, with the numbers written directly into the MathUtils.clamp calls. That makes six calls carrying twelve literals for two actual ranges. The same ranges are described again by the comment in getMaxValue, which promises that they are the bounds toZ and toXy clamp to. Nothing in the code enforces that promise.

The risk is quiet disagreement. If someone widens the a and b axes in the reported range and forgets one of the two methods, a caller is told that a value is legal while half of the reverse path still cuts it off. It could be worse if only one of the two methods is updated: X and Y would then come from one colour and Z from another. Neither mistake would fail to compile, and the result would look like a slightly wrong colour, not an obvious fault.

The simplest way to tie these together is to let the clamp ask the class for its own range. A small private clampToRange takes a component index and a value and passes getMinValue(component) and getMaxValue(component) to the existing MathUtils.clamp. Index 0 is lightness, and 1 and 2 are the two axes. I prefer this to named constants, because constants would still have to be picked correctly at every call site, whereas the getters already are the class's statement of its range.

Cubing is the second repetition. toZ writes three triple products inside its return, and toXy writes the same three products twice, once for x and once for y. I want a cube helper applied as soon as each value comes out of inverseBackwardMatrix, so that lmsL, lmsM and lmsS already hold the cubed numbers and the final matrix calls take them directly. In toXy each cube is then computed once instead of twice, a small side benefit and not the goal. The multiplication order within a cube stays as it is now.

On the forward path, rootL, rootM and rootS each combine Math.signum, Math.abs and Math.pow with the exponent 0.33333334F. A signedCubeRoot helper holds that expression once, and the explanation of why the magnitude is used moves with it. Math.cbrt is tempting here, since it handles negative numbers itself, but it is not the same calculation as raising to a rounded float exponent and could change the last bits of a result. This work must not alter any colour, so the pow expression stays as written.

I also consider going further and having one method produce all three cubed values for toZ and toXy. In Java that means returning an array or a holder object from what is probably a per-pixel path, or recomputing the matrix products for each component. Both are poor trades for saving a few lines. The two methods therefore keep a parallel, short sequence of steps, but the parts that can actually go wrong, the limits and the arithmetic, no longer appear in either of them.

Take toZ with l = 1.0, a = 0.7 and b = -0.6. At present the literal clamps give 1.0, 0.5 and -0.5. With clampToRange, component 0 uses 0 to 1 and components 1 and 2 use -0.5 to 0.5, so the matrix receives the same 1.0, 0.5 and -0.5. If an intermediate value after the first matrix is -0.2, the inline product gives about -0.008, and cube(-0.2f) gives the same number with its sign intact.

For the forward direction, an lmsL of -0.008 has signum -1 and magnitude 0.008, whose root is about 0.2, so rootL is about -0.2 both before and after. Zero yields zero, because signum is zero, and negative zero stays negative since the same signum factor is still multiplied in. A NaN input goes through the same calls in the same order on either path, so I expect no difference there either.

The comments need attention as well, because several of them describe the arrangement that is going away. The class description says the reported ranges match the clamps, and it should now say that the reverse path clamps to those ranges. The note in getMaxValue should state that toZ and toXy take their limits from there, so whoever changes a bound knows it alters the conversion too. The remark about cubing keeping the sign belongs beside cube, leaving toZ to mention only which row it applies.

Callers should notice nothing. The signatures of toZ, toXy and xyzaToColor stay, the packing of x and y into a long is not touched, and the new helpers are private. The one extra cost is a pair of getter calls per clamp; getMaxValue is final and only selects between two literals, so it is probably inlined, though I would check that if this path ever proves hot.

A test should pin exact equality, not closeness. It should compare toZ and the raw bits of toXy for inputs inside the range, on each bound and beyond it, and check that a = 0.7 gives the same result as a = 0.5. It should also assert that feeding getMaxValue and getMinValue for each component gives the same answer as any value past them. For the cube root, an XYZ input that drives an intermediate value negative should still produce a finite colour identical to today's.

@@ -2,8 +2,8 @@
  * Converts between XYZ and a lightness-plus-two-axis color space. On the forward path,
  * forwardMatrix maps XYZ to an intermediate triple, each value gets a signed cube root, and
  * backwardMatrix maps the roots to L, a and b. toZ and toXy undo these steps with the precomputed
- * inverse matrices and cubing. The ranges that getMinValue and getMaxValue report match the clamps
- * applied on that reverse path.
+ * inverse matrices and cubing. That reverse path clamps its inputs to the ranges that getMinValue
+ * and getMaxValue report.
  */
 package app.core;
 
@@ -16,25 +16,23 @@
 
     @Override
     public final float toZ(final float l, final float a, final float b) {
-        // L is clamped to [0, 1] and a and b to [-0.5, 0.5] before inversion, so an input of a =
-        // 0.7 is treated as 0.5.
-        final float lightness = MathUtils.clamp(l, 0.0f, 1.0f);
-        final float greenRed = MathUtils.clamp(a, -0.5f, 0.5f);
-        final float blueYellow = MathUtils.clamp(b, -0.5f, 0.5f);
+        // Each input is limited to the range reported for its component before inversion, so an
+        // input of a = 0.7 is treated as 0.5.
+        final float lightness = clampToRange(0, l);
+        final float greenRed = clampToRange(1, a);
+        final float blueYellow = clampToRange(2, b);
         final float[] matrix = LabColorSpace.inverseBackwardMatrix;
-        final float lmsL = ColorMath.mulX(matrix, lightness, greenRed, blueYellow);
-        final float lmsM = ColorMath.mulY(matrix, lightness, greenRed, blueYellow);
-        final float lmsS = ColorMath.mulZ(matrix, lightness, greenRed, blueYellow);
-        // Cubing undoes the forward signed cube root and keeps the sign by itself, since (-0.2)^3
-        // = -0.008; only the Z row of inverseForwardMatrix is applied here.
-        return ColorMath.mulZ(LabColorSpace.inverseForwardMatrix, lmsL * lmsL * lmsL,
-                lmsM * lmsM * lmsM, lmsS * lmsS * lmsS);
+        final float lmsL = cube(ColorMath.mulX(matrix, lightness, greenRed, blueYellow));
+        final float lmsM = cube(ColorMath.mulY(matrix, lightness, greenRed, blueYellow));
+        final float lmsS = cube(ColorMath.mulZ(matrix, lightness, greenRed, blueYellow));
+        // Only the Z row of inverseForwardMatrix is applied here.
+        return ColorMath.mulZ(LabColorSpace.inverseForwardMatrix, lmsL, lmsM, lmsS);
     }
 
     @Override
     public final float getMaxValue(final int component) {
-        // Component 0 spans 0 to 1 and any other index spans -0.5 to 0.5, the same bounds toZ and
-        // toXy clamp to.
+        // Component 0 spans 0 to 1 and any other index spans -0.5 to 0.5. toZ and toXy take their
+        // clamp limits from here and from getMinValue, so a new bound changes the conversion too.
         return (component == 0) ? 1.0f : 0.5f;
     }
 
@@ -45,19 +43,17 @@
 
     @Override
     public final long toXy(final float l, final float a, final float b) {
-        final float lightness = MathUtils.clamp(l, 0.0f, 1.0f);
-        final float greenRed = MathUtils.clamp(a, -0.5f, 0.5f);
-        final float blueYellow = MathUtils.clamp(b, -0.5f, 0.5f);
-        final float lmsL = ColorMath.mulX(LabColorSpace.inverseBackwardMatrix, lightness,
-                greenRed, blueYellow);
-        final float lmsM = ColorMath.mulY(LabColorSpace.inverseBackwardMatrix, lightness, greenRed, blueYellow);
-        final float lmsS = ColorMath.mulZ(LabColorSpace.inverseBackwardMatrix, lightness, greenRed, blueYellow);
+        final float lightness = clampToRange(0, l);
+        final float greenRed = clampToRange(1, a);
+        final float blueYellow = clampToRange(2, b);
+        final float[] matrix = LabColorSpace.inverseBackwardMatrix;
+        final float lmsL = cube(ColorMath.mulX(matrix, lightness, greenRed, blueYellow));
+        final float lmsM = cube(ColorMath.mulY(matrix, lightness, greenRed, blueYellow));
+        final float lmsS = cube(ColorMath.mulZ(matrix, lightness, greenRed, blueYellow));
         // Same inverse chain as toZ, except that the X and Y rows of inverseForwardMatrix are
         // applied to the cubed values.
-        final float x = ColorMath.mulX(LabColorSpace.inverseForwardMatrix, lmsL * lmsL * lmsL,
-                lmsM * lmsM * lmsM, lmsS * lmsS * lmsS);
-        final float y = ColorMath.mulY(LabColorSpace.inverseForwardMatrix, lmsL * lmsL * lmsL,
-                lmsM * lmsM * lmsM, lmsS * lmsS * lmsS);
+        final float x = ColorMath.mulX(LabColorSpace.inverseForwardMatrix, lmsL, lmsM, lmsS);
+        final float y = ColorMath.mulY(LabColorSpace.inverseForwardMatrix, lmsL, lmsM, lmsS);
         // Packs x into the high and y into the low 32 bits.
         return (long) Float.floatToRawIntBits(x) << 32
                 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
@@ -70,14 +66,9 @@
         final float lmsL = ColorMath.mulX(forwardMatrix, x, y, z);
         final float lmsM = ColorMath.mulY(forwardMatrix, x, y, z);
         final float lmsS = ColorMath.mulZ(forwardMatrix, x, y, z);
-        // Math.pow returns NaN for a negative base with a fractional exponent, so the root is
-        // taken of the magnitude and the sign is restored: lmsL = -0.008 gives 0.2, then -0.2.
-        final float rootL =
-                Math.signum(lmsL) * (float) Math.pow(Math.abs(lmsL), 0.33333334F);
-        final float rootM = Math.signum(lmsM) * (float) Math.pow(Math.abs(lmsM),
-                0.33333334F);
-        final float rootS = Math.signum(lmsS) * (float) Math.pow(Math.abs(lmsS),
-                0.33333334F);
+        final float rootL = signedCubeRoot(lmsL);
+        final float rootM = signedCubeRoot(lmsM);
+        final float rootS = signedCubeRoot(lmsS);
         final float[] backwardMatrix = LabColorSpace.backwardMatrix;
         return ColorBlend.toColor(ColorMath.mulX(backwardMatrix, rootL, rootM, rootS),
                 ColorMath.mulY(backwardMatrix, rootL, rootM, rootS),
@@ -102,4 +93,20 @@
     public LabColorSpace(int id, long model, String name) {
         super(id, model, name);
     }
+
+    // Limits a value to the range that getMinValue and getMaxValue report for the component.
+    private float clampToRange(final int component, final float value) {
+        return MathUtils.clamp(value, getMinValue(component), getMaxValue(component));
+    }
+
+    // Undoes signedCubeRoot and keeps the sign by itself, since (-0.2)^3 = -0.008.
+    private static float cube(final float root) {
+        return root * root * root;
+    }
+
+    // Math.pow returns NaN for a negative base with a fractional exponent, so the root is taken of
+    // the magnitude and the sign is restored: -0.008 gives 0.2, then -0.2.
+    private static float signedCubeRoot(final float value) {
+        return Math.signum(value) * (float) Math.pow(Math.abs(value), 0.33333334F);
+    }
 }
